When the shop detail page reloads, its service settings and reviews can keep showing data from an earlier load. If the shop no longer has any configured services, or the settings response is an empty list, the old services stay in the grid. If the review response is an empty list, the "no reviews" text appears while the old reviews are still listed. The page should match the latest answer: no services shown when none apply, and no old reviews beside the empty text. A response with no list at all should still leave the current content alone.

Two of the lists the page keeps behind adapters, mSettingData and mPingjiaData, are only cleared on the path where new rows are about to go in. A filled answer replaces an earlier filled one correctly. An empty answer never touches the list, so whatever was loaded before stays on screen. On a first load nothing is wrong, because both lists are empty anyway. The fault only appears when a later load returns less than an earlier one, probably after a pull to refresh or on returning to the page.

The settings have two ways to go stale. In the detail callback, shopConfig is requested only when getShopConfigure() is not null, and nothing happens otherwise, so a shop that loses its configuration string keeps its old grid. In the settings callback, the clear sits inside a check that the list is non-null and has more than zero entries, so an empty list skips both the clear and the notifyDataSetChanged call.

The reviews are worse to look at, because the page contradicts itself. With two reviews loaded and then an empty list, the present lines take the else branch, make tv visible and leave both rows in mPingjiaData. The user sees the empty text together with two reviews. With the new lines the list is cleared, nothing is added, the adapter is notified and tv becomes visible because mPingjiaData is empty. When two reviews come back, the result is the same as today: two rows and tv gone.

For the settings, take a stored configuration of "1,3" and a response with ids 1, 2 and 3. Both the present and the new lines put entries 1 and 3 in the grid. If the next detail has a null configuration string, the present lines leave 1 and 3 there, while the new else branch empties the grid straight away. If the configuration is still "1,3" but the settings list comes back empty, the present lines again keep 1 and 3, and the new ones show nothing.

I considered emptying both lists at the start of every reload, which would need only one place. That would blank the page each time until the answers arrive, and would lose good content whenever a request fails. Clearing when an answer is handled avoids both. I also keep null apart from empty. A null review list already leads to the net_no toast and leaves the rows alone, so a null settings list likewise leaves the grid as it is. An empty list is a real answer and has to be shown as one.

Reviews need one more check, since load-more could in principle deliver an empty last page, and clearing would then wipe the earlier pages. The present code rules that out: every non-empty response already clears mPingjiaData before adding its rows, so a response is treated as the whole list and never appended. Replacing on empty follows the same rule.

Treating a missing configuration as a normal state also exposes an ordering problem. A settings request can be under way when a newer detail arrives without a configuration string. The settings callback reads the string from mShopDetailBean when it runs, and the present lines call split on it directly, which throws on null. I read the string first and match ids only when it is there, so a late response leaves the grid empty instead of crashing or bringing old entries back. The matching itself keeps its order and its exact id comparison.

The comment on mSettingData should say when the list is empty, and the two comments describing the old leftovers have to go. A test should load content and then deliver, in turn, a detail with a null configuration, an empty settings list and an empty review list, checking the rows and the visibility of tv each time. It should also check that null lists leave the rows untouched, and that a settings response arriving after the configuration has gone leaves an empty grid.

@@ -137,7 +137,7 @@
     private ShopDetailBean mShopDetailBean;
     /**
      * Only the ShopConfigBean entries whose id appears in the shop's configuration string, shown
-     * in the settings grid.
+     * in the settings grid; empty when the latest detail has no configuration string.
      */
     private List<ShopConfigBean.DataBean> mSettingData;
     private ShopDetailSettingAdapter mShopDetailSettingAdapter;
@@ -494,6 +494,10 @@
                 //服务类型
                 new Presenter().shopConfig(this);
                 showLoading();
+            } else {
+                // No settings request follows, so entries from an earlier load are removed here.
+                mSettingData.clear();
+                mShopDetailSettingAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.showToast(getString(R.string.net_no));
@@ -510,16 +514,20 @@
     @Override
     public void success(ShopConfigBean bean) {
         dismissLoading();
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        // A null list leaves the grid as it is; any other list, even an empty one, replaces it.
+        if (bean.getData() != null) {
             //对应的设置
-            String[] strings = mShopDetailBean.getData().getShopConfigure().split(",");
-            // Cleared only for a non-empty response, so an empty one leaves the previous settings
-            // on screen.
+            // A newer detail may have dropped the configuration string while this request was
+            // under way; then no entry belongs to the shop.
+            String configure = mShopDetailBean.getData().getShopConfigure();
             mSettingData.clear();
-            for (int i = 0; i < bean.getData().size(); i++) {
-                for (int j = 0; j < strings.length; j++) {
-                    if ((bean.getData().get(i).getId() + "").equals(strings[j])) {
-                        mSettingData.add(bean.getData().get(i));
+            if (configure != null) {
+                String[] strings = configure.split(",");
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    for (int j = 0; j < strings.length; j++) {
+                        if ((bean.getData().get(i).getId() + "").equals(strings[j])) {
+                            mSettingData.add(bean.getData().get(i));
+                        }
                     }
                 }
             }
@@ -547,15 +555,11 @@
             ToastUtil.showToast(getString(R.string.net_no));
 
         } else {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                tv.setVisibility(View.GONE);
-                mPingjiaData.clear();
-                mPingjiaData.addAll(bean.getData());
-                mPingjiaAdapter.notifyDataSetChanged();
-            } else {
-                // An empty list shows the empty text but keeps the previous rows in the adapter.
-                tv.setVisibility(View.VISIBLE);
-            }
+            // Each response is the whole list, so an empty one also replaces the previous rows.
+            mPingjiaData.clear();
+            mPingjiaData.addAll(bean.getData());
+            mPingjiaAdapter.notifyDataSetChanged();
+            tv.setVisibility(mPingjiaData.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
